A top-list response that is only slightly malformed currently breaks the callback that caches it. When the list is not a JSON array, or one entry cannot be read as a video, parsing throws out of the success handler. In mode 0 a null response does the same. A null entry gets through and ends up in the cached list.

Please make such responses harmless in every mode: keep the readable entries in their order, skip null or unreadable ones, and leave the map and file untouched when nothing usable remains. Well-formed responses must be cached as before.

The header comment promises that a failure leaves both the map and the file alone. That holds for a malformed success response only by accident: the parse throws before anything is stored, and the exception then leaves onSuccess. Whoever delivers the response has to cope with it, and probably does not expect to. What I want is for a bad payload to count as an ordinary failure, and for a mostly good payload to still be useful.

There are three weak points. Mode 0 calls getCode on the response with no null check, and the comment above the case openly admits this. Both branches pass their element straight to Gson with a list type, so an element of any other shape raises a JsonSyntaxException. Finally, the check after parsing asks only whether the list is null or empty, which says nothing about what is inside it.

Take a mode 0 response with code 200 whose data is an empty JSON object. The data is not null, so today the code reaches fromJson, and Gson refuses to read an object as a list and throws. With the new code the array test fails, the parse yields an empty list, the isEmpty check stops there, and the map is never fetched. In the other modes, a list field holding a plain string follows the same path, because the present guard rejects only a missing field or a JSON null.

Now take an array with a good entry A, a JSON null and a good entry B. Today Gson returns three elements with a null in the middle, the list is not empty, and it goes forward to be stored. Any reader that walks the list and touches each video meets that null, and because the whole map is rewritten to the file, it probably comes back after a restart too. With the new code the result is A followed by B. If the middle entry is something the video type cannot take, say a bare string, today's parse most likely throws and A and B are lost with it; afterwards they survive here as well.

The simplest remedy would be a try/catch around each existing fromJson call. That stops the exception, but it discards a whole page for the sake of one bad entry and does nothing about nulls, since those parse without complaint. Filtering the array down to JSON objects first would deal with nulls and strings, yet an object with a wrongly typed field would still sink the page. Reading entries one at a time gives a single rule for all of these: an entry either fits the type or is skipped.

The awkward part is that the type tokens describe the whole list, not one element. I do not want to dig the element type out of the parameterised type or introduce a new token for it, so each entry is wrapped in a one-element array and read with the list type already in use. That keeps the same Gson instance and the same target type, so a good entry should be converted just as it is now. The cost is one small array and one parse call per entry, which is negligible for a page of videos.

I catch only JsonParseException, which is the parent of the syntax exception Gson raises for a mismatched value. Anything broader would hide genuine programming errors. Nothing is reported when an entry is skipped: logError in this class has an empty body, so a call there would achieve nothing, and reporting is a separate matter from making the parse safe.

Both branches share the same parsing, which matters because both are in use: one caller builds this callback with mode 1 and another with mode 0. The constructor and the public fields keep their form, so neither has to change. The parse now always returns a list, so the checks after it reduce to isEmpty. The element handed over is never null, because mode 0 tests getData first and the other branch tests listElement. For mode 0 I also put a null test on the response ahead of getCode, and the comment that requires a non-null response has to be rewritten, as does the header sentence about failures.

One consequence deserves a mention. An array made up only of nulls is not empty today, so it is treated as a result worth storing and can replace a good page. With the new code it produces an empty list, and whatever was cached for that page stays. I think this is the right reading of "nothing usable", and it matches how an empty array is already treated.

Tests should run both modes against a cache whose topData is already loaded. A good list should be stored complete and in order; a list with a null or unreadable entry should be stored without it; a non-array list, an all-null array and, for mode 0, a null response should neither throw nor alter the map or the file. A mode 0 response with a code other than 200 should still be ignored even when its data is perfectly good.

@@ -1,16 +1,20 @@
 /*
  * Receives a top-list API response, parses its video list and stores it in the shared cache's
  * topData under String.valueOf(page), the string form getTopList looks up. It then rewrites
- * topFile with the whole map. The mode picks which response shape is expected, and a failure
- * leaves both the map and the file untouched.
+ * topFile with the whole map. The mode picks which response shape is expected. Entries that are
+ * null or cannot be read are left out of the stored list. A failure, or a response without any
+ * usable entry, leaves both the map and the file untouched.
  */
 package xyz.dortavo.api.state;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import callback.ResultCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,39 @@
         this.page = page;
     }
 
+    /**
+     * Reads a list payload entry by entry and returns the ones that fit the type, in order. The
+     * result is empty when the payload is not an array or when no entry can be read.
+     */
+    private static List parseEntries(JsonElement element, Type listType) {
+        List entries = new ArrayList();
+        if (!element.isJsonArray()) {
+            return entries;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            Object entry = parseEntry(item, listType);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one entry by wrapping it in an array of its own, since the type describes the whole
+     * list. Returns null for a JSON null and for a value that does not fit.
+     */
+    private static Object parseEntry(JsonElement item, Type listType) {
+        JsonArray single = new JsonArray();
+        single.add(item);
+        try {
+            List parsed = (List) JsonUtils.gson.fromJson(single, listType);
+            return (parsed == null || parsed.isEmpty()) ? null : parsed.get(0);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private final void logError(String message) {
     }
 
@@ -46,15 +83,15 @@
     @Override
     public final void onSuccess(Object response) {
         switch (this.mode) {
-            // Mode 0 expects code 200 and data that is itself the list. The response must be
-            // non-null here, since it is dereferenced without a check.
+            // Mode 0 expects code 200 and data that is itself the list. A null response is
+            // ignored, like one without data.
             case 0: {
                 BaseEntity result = (BaseEntity) response;
-                if (result.getCode() == 200 && result.getData() != null) {
+                if (result != null && result.getCode() == 200 && result.getData() != null) {
                     JsonElement elementData = result.getData();
                     Type typeResult = new VideoInfoDataListTypeToken().getType();
-                    List apiList = (List) JsonUtils.gson.fromJson(elementData, typeResult);
-                    if (!(apiList == null || apiList.isEmpty())) {
+                    List apiList = parseEntries(elementData, typeResult);
+                    if (!apiList.isEmpty()) {
                         Map topData = cache.topData;
                         // If topData was never loaded, the parsed list is dropped, because there
                         // is no map to add it to.
@@ -76,8 +113,8 @@
                     JsonElement listElement = (data == null || !data.isJsonObject()) ? null : data.getAsJsonObject().get("list");
                     if (listElement != null && !listElement.isJsonNull()) {
                         Type type = new VideoInfoListFieldTypeToken().getType();
-                        List list = (List) JsonUtils.gson.fromJson(listElement, type);
-                        if (list != null && !list.isEmpty()) {
+                        List list = parseEntries(listElement, type);
+                        if (!list.isEmpty()) {
                             // Same storing and file rewrite as mode 0, under the same key.
                             Map topData = cache.topData;
                             if (topData != null) {
